Every time the cart screen comes back into view, the item list jumps to the top, even when nothing in the cart has changed. Someone with a long cart who opens an item far down and then backs out has to scroll to find their place again. The list should keep its position when it is refreshed, and only rows whose name, price or quantity changed, or that were added, removed or moved, should be updated. The cart must still be fetched on every visit, and the total, the empty-cart text and tapping an item must work as they do now.

The cart is requested on each resume, and each good answer ends in a call that gives cartlistRecy a brand new ItemsAdapter built from the items just received. The fetch itself is right, because prices and quantities may have changed while the user was elsewhere. The trouble is how the answer reaches the list: the comment in onResume says outright that every visit builds a new adapter.

A RecyclerView treats a new adapter as unrelated content. It drops its current rows, and with no rows left to anchor on, the LinearLayoutManager lays out again from position 0. That is correct for a different list, but here it is nearly always the same cart, often identical to the last answer. The screen throws away the user's place for no gain.

Take a cart of 12 items with row 8 at the top of the screen. The user opens row 9, changes nothing and goes back. Under the present lines the same 12 items arrive, a new adapter is set and the list shows row 0. With one adapter that lives as long as the activity and is told what differs, the comparison finds nothing, no row is notified and row 8 stays at the top.

Now suppose the quantity of row 9 goes from 1 to 2 before this screen resumes. Today that is again a full rebuild starting at row 0. With the new lines, row 9 matches by QuoteItemId but its quantity differs, so exactly that position is reported as changed and bound again. If an item has gone and 11 come back, one removal is reported and the rows below it close up. The header text still comes from the new list, so it reads 11 item(s).

The cheapest alternative is to save the layout manager's state before setting the adapter and restore it afterwards. That works when the cart is unchanged, but it restores a bare position and offset, which point at the wrong item once something above has been added or removed. It also rebinds every row. Keeping the adapter and calling notifyDataSetChanged is close to that: the position mostly survives, but the list still learns nothing about which rows moved. DiffUtil comes with the RecyclerView library already in use here and answers exactly that question.

ListAdapter would wrap the same comparison and run it on a background thread. I prefer the plain DiffUtil.Callback, because update then finishes before onResponse returns and there is no second asynchronous step to think about. A cart is probably a few dozen rows at most, so comparing on the main thread costs very little.

Identity has to be QuoteItemId. It is what the tap hands to EditCartActivity, so it is already the screen's notion of which cart line is which. Product name would not do, since the same product could plausibly sit in the cart twice. If the server gives an edited line a new id, the comparison sees one removal and one insertion. That is still correct on screen, and the other rows keep their place.

For contents I compare just what onBindViewHolder draws: product name, price and quantity. An unchanged row is not bound again, so its click listener still holds the item from the earlier answer. That is harmless, because only the QuoteItemId is read from it and matching rows share that id by definition. It does create a rule for later: a field newly drawn in the row has to be compared as well, or it can go stale. I want that written beside the binding code. Objects.equals handles the comparisons whether the getters return primitives or objects.

The moment of attaching the adapter matters. It is tempting to set it empty in onCreate, but when the activity is recreated, for instance on rotation, the RecyclerView holds a saved scroll position and applies it at the first layout that has an adapter. An empty adapter would use that position up before the items arrive. So I fill the adapter first and attach it only on the first good answer, when getAdapter still returns null. The first display then also shows its rows without insertion animations, as it does now.

The empty cart needs no branch of its own. An empty answer makes update report every old row as removed, or nothing at all on a first visit, and the text still reads "Your cart is empty." The comment that says an empty adapter is set has to change, because after the first load the adapter is already there and is simply emptied. An unusable answer still returns before this code, so the rows shown earlier stay put.

Two small visible effects follow. Changed rows now go through the RecyclerView's default item animation, so an altered quantity fades in briefly, which I think helps the user notice it. And if a new item arrives above the first visible row, the list stays anchored on that row, so the addition sits just out of view until the user scrolls up. That is the usual price of keeping the position, and the count in the header still shows it.

One limit concerns the way back from editing. EditCartActivity creates its own Intent for OrderCartAct, so saving there may start a fresh cart screen rather than return to this one; that depends on the flags it sets, which still has to be checked. A fresh instance begins at the top as it does today. Backing out with the back button probably returns to the existing instance, and so does coming back from another app while the activity is alive, and those cases benefit fully. ACTIVITY_FROM, which several other screens set, is not involved.

A test should pin down the comparison first: equal answers give no updates, a quantity going from 1 to 2 gives one change at that position, and a missing id gives one removal. On the screen itself, a test should scroll down, pause and resume with the same answer, and assert that the first visible position is unchanged and that the adapter is the same instance. A case for recreation with a saved position is worth having too, since moving the attachment into onCreate would break it quietly.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,9 @@
 import com.ms.hht.features.edit_cart.EditCartActivity;
 import com.ms.hht.utils.CommFunc;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +41,9 @@
     public static String ACTIVITY_FROM = "";
 
     private ActOrderCartBinding binding;
+
+    /** Kept for the life of the screen, so a refresh does not lose the scroll position. */
+    private final ItemsAdapter itemsAdapter = new ItemsAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so every visit shows fresh server data and builds a new adapter.
+        // Runs on each resume, so every visit shows fresh server data. The adapter stays and only
+        // takes over what changed.
         APIService apiService = APIClient.getClient(this).create(APIService.class);
         // The progress dialog opened here is closed first thing in both callbacks.
         CommFunc.ShowProgressbar(this);
@@ -68,14 +75,19 @@
                     CommFunc.ShowStatusPop(OrderCartAct.this, "Server is down for maintenance sorry for the inconvenience.", false);
                     return;
                 }
-                // getData must not be null. An empty list shows the empty-cart text but still sets
-                // an empty adapter.
+                // getData must not be null. An empty list shows the empty-cart text and removes any
+                // rows shown before.
                 List<CartListResponse.DataItem> items = response.body().getData();
                 // For example, 2 items with a grand total of 150 read "Cart: 2 item(s), total 150
                 // USD".
                 binding.orderTv.setText(items.isEmpty() ? "Your cart is empty."
                         : "Cart: " + items.size() + " item(s), total " + response.body().getGrandTotal() + " USD");
-                binding.cartlistRecy.setAdapter(new ItemsAdapter(items));
+                itemsAdapter.update(items);
+                // Attached only once it has been filled: an empty adapter in onCreate would use up
+                // the scroll position saved when the activity is recreated.
+                if (binding.cartlistRecy.getAdapter() == null) {
+                    binding.cartlistRecy.setAdapter(itemsAdapter);
+                }
             }
 
             @Override
@@ -87,10 +99,13 @@
     }
 
     private class ItemsAdapter extends RecyclerView.Adapter<BindingHolder<CartListItemFileBinding>> {
-        private final List<CartListResponse.DataItem> items;
+        private List<CartListResponse.DataItem> items = Collections.emptyList();
 
-        ItemsAdapter(List<CartListResponse.DataItem> items) {
-            this.items = items;
+        /** Takes over the new items and notifies only the rows that differ from the old ones. */
+        void update(List<CartListResponse.DataItem> newItems) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CartDiff(items, newItems));
+            items = newItems;
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -106,7 +121,8 @@
             holder.binding.ProductPrice.setText(item.getPrice() + " USD");
             holder.binding.quantityText.setText(String.valueOf(item.getQuantity()));
             // The item is captured at bind time, and its QuoteItemId is the only extra passed to
-            // the edit screen.
+            // the edit screen. A row that a refresh leaves alone keeps its earlier item, which has
+            // the same id. Any further field drawn here must be compared in CartDiff too.
             holder.binding.CArtListCard.setOnClickListener(v -> startActivity(
                     new Intent(OrderCartAct.this, EditCartActivity.class).putExtra("QuoteItemId", item.getQuoteItemId())));
         }
@@ -116,4 +132,40 @@
             return items.size();
         }
     }
+
+    /** Compares two cart answers: rows match by QuoteItemId and differ by what they draw. */
+    private static class CartDiff extends DiffUtil.Callback {
+        private final List<CartListResponse.DataItem> oldItems;
+        private final List<CartListResponse.DataItem> newItems;
+
+        CartDiff(List<CartListResponse.DataItem> oldItems, List<CartListResponse.DataItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getQuoteItemId(),
+                    newItems.get(newPosition).getQuoteItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CartListResponse.DataItem oldItem = oldItems.get(oldPosition);
+            CartListResponse.DataItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getQuantity(), newItem.getQuantity());
+        }
+    }
 }
